The online room screen can be filled in but never emptied again. Once an opponent has joined, their name and points, the player's own line, any changed settings and the visible begin button stay on screen, even if that opponent leaves before the game begins. The begin button can only ever be shown, not hidden again. The room should be able to return to the state it has when it is first created: empty name lines, default heroes, resources and tower health, and a hidden begin button. Then the same room can wait for a new opponent.

RoomMenu builds its view once. The RoomView constructor inflates the room layout and shows the GameSettings defaults by calling setHeroes(GameSettings.getBooleanDefault(3)), setResources(GameSettings.getIntDefault(5)) and setTowerHealth(GameSettings.getIntDefault(6)). The two name lines start empty. After that the menu only moves forward. setPlayers writes both name lines. The single setters and refreshSettings overwrite the three setting texts. setButtonVisible calls removeTransparent on the begin button. Nothing turns any of these back.

isEmpty shows why this matters. It reports whether opponent.getText() equals "". That is true only before the first setPlayers call. Once a name is shown, isEmpty stays false for the rest of the menu's life. Whatever uses it to tell an empty room from an occupied one gets the wrong answer after the opponent leaves. The begin button has the same gap. createLayout makes it transparent and says it becomes visible only through setButtonVisible. No method makes it transparent again, so after a departed opponent it keeps inviting the player to begin a game that has no second player.

Here is a concrete case. setOpponentName("Rival") runs with 1200 enemy points, and then setPlayers runs. The opponent line reads "Rival (1200p)", and isEmpty returns false. If the host then calls setResources(50), the resources text reads "50". Today, when Rival leaves, all of that remains: "Rival (1200p)", "50", a visible begin button, and isEmpty still false. After the new behaviour, one reset call empties both name lines, so isEmpty returns true. It puts the resources text back to String.valueOf(GameSettings.getIntDefault(5)), and it makes the begin button transparent again, just as it is after createLayout.

I split the work between the two classes the way the existing setters do. RoomView gets two small methods. resetSettings applies the three GameSettings defaults. clearPlayers sets both the opponent and the player TextView to "". The constructor now calls resetSettings instead of repeating the three default calls. The start-up values and the reset values therefore come from one place and cannot drift apart. RoomMenu gets setButtonHidden, which mirrors setButtonVisible by calling setTransparent and invalidating the wrapper. It also gets resetRoom, which calls clearPlayers, resetSettings and setButtonHidden, then invalidates the menu, the same as setPlayers, the single setters and refreshSettings.

The code itself suggests another route: call refreshSettings on reset instead of restoring the defaults. I do not take it. refreshSettings reads the current GameSettings values, which are exactly the values a previous opponent or host may have changed. The wanted state is the freshly created room, and the constructor defines that state with the defaults. Reusing the constructor's own calls keeps the meaning of "fresh" precise. Callers that want the live settings after a reset can still call refreshSettings straight after, because nothing about it changes.

A second choice is what resetRoom leaves alone. The static opponentName is shared by all instances and is also handed to BattleLog in setOpponentName. It may well be read by other parts of the program after a game, through getOpponent. Clearing it from a view reset could change what those readers get, so resetRoom does not touch it. The next setOpponentName call overwrites it anyway before setPlayers shows a new opponent. The information text is also left as it is. Callers already write it through getInformationText, and they are the ones who know what status message fits after an opponent leaves. The chat registration made in createLayout is not touched either.

Emptying the lines with "" matches how isEmpty checks them. A plain String passed to TextView.setText comes back from getText as a String in the usual case. That is probably the same path that makes the initial empty check work today, so the equals("") comparison holds after clearPlayers just as it did before the first setPlayers.

Now the edge cases. resetRoom and setButtonHidden use beginButton, which is assigned only in createLayout, so they belong after the layout exists. That is the same requirement setButtonVisible already has, and I keep the two symmetric rather than adding a special rule for one of them. Calling resetRoom twice is harmless: both name lines stay empty, the defaults are written again, and setTransparent is applied to a button that is already transparent. Calling setPlayers after a reset writes the name lines again from opponentName, so the room fills up for the next opponent without further steps.

Some comments need mending. The class header says setting changes arrive only through the setters and refreshSettings. It should now also describe the reset path and say that it keeps the static name. The createLayout comment says the button becomes visible only through setButtonVisible. That is still true, but it should add that setButtonHidden hides it again. The RoomView constructor comment moves to resetSettings, where it still describes what is shown until the setters replace it. I also document on RoomMenu.isEmpty that it becomes true again after a reset, since that is the behaviour callers will now depend on.

Nothing existing changes for current callers. setPlayers, the single setters, refreshSettings, setButtonVisible, getInformationText and the static name methods keep their signatures and their effects. The constructor shows the same defaults as before, only through one helper. No stored format, setting or message that goes over the network is involved; all of this is local view state.

A test should pin down several things. After setPlayers, isEmpty is false; after resetRoom, it is true. After setResources(50) and a reset, the resources text equals String.valueOf(GameSettings.getIntDefault(5)). The tower and heroes texts go back to their defaults in the same way. After setButtonVisible followed by setButtonHidden, the button is transparent again. getOpponent still returns the name set before the reset, and a later setPlayers shows that name again with the current enemy points.

@@ -3,7 +3,10 @@
  * tower health settings, a begin button, an information text and a chat area. The opponent name is
  * static, so it can be set before a RoomMenu exists and is shared by all instances; setPlayers
  * later writes it into the view. Setting changes arrive through the single setters or through
- * refreshSettings, and each updates RoomView and requests a redraw.
+ * refreshSettings, and each updates RoomView and requests a redraw. resetRoom returns the view to
+ * its freshly created state (empty name lines, GameSettings defaults, hidden begin button) so the
+ * same room can wait for a new opponent; it keeps the static opponent name and the information
+ * text as they are.
  */
 package com.galronix.craftersofwar.online;
 
@@ -61,7 +64,8 @@
 		// screen width of 800 and a button bitmap width of 150 give x = 800 - 150 - 10 = 640.
 		addButton(3, Utility.getScreenWidth() - (int) MediumTextButton.getBitmapWidth() - 10,
 				Utility.getScreenHeight() - (int) MediumTextButton.getBitmapHeight() - 10, beginButton);
-		// The button starts transparent and becomes visible only when setButtonVisible is called.
+		// The button starts transparent and becomes visible only when setButtonVisible is called;
+		// setButtonHidden or resetRoom make it transparent again.
 		beginButton.getButton().setTransparent();
 
 		addViewInsideContainer(5, informationText, 170, 262, 160, 48, Gravity.CENTER);
@@ -85,6 +89,10 @@
 		return "room";
 	}
 
+	/**
+	 * True while no opponent line is shown: before the first setPlayers call and again after
+	 * resetRoom.
+	 */
 	public boolean isEmpty() {
 		return roomView.isEmpty();
 	}
@@ -139,6 +147,28 @@
 	public void setButtonVisible() {
 		beginButton.getButton().removeTransparent();
 		beginButton.invalidate();
+	}
+
+	/**
+	 * Hides the begin button again, for example when the opponent leaves the room before the game
+	 * begins. The button keeps its place and becomes visible again through setButtonVisible.
+	 */
+	public void setButtonHidden() {
+		beginButton.getButton().setTransparent();
+		beginButton.invalidate();
+	}
+
+	/**
+	 * Returns the room to the state it has right after creation: both name lines empty, the
+	 * GameSettings defaults for heroes, starting resources and tower health, and a hidden begin
+	 * button. The static opponent name and the information text are left as they are, so a new
+	 * opponent can be shown later through setOpponentName and setPlayers.
+	 */
+	public void resetRoom() {
+		roomView.clearPlayers();
+		roomView.resetSettings();
+		setButtonHidden();
+		invalidate();
 	}
 
 	public TextView getInformationText() {
@@ -159,10 +189,25 @@
 			resources = (TextView) findViewById(R.id.room_resources_text);
 			tower = (TextView) findViewById(R.id.room_tower_text);
 
-			// Shows the GameSettings defaults until the setters or refreshSettings replace them.
+			resetSettings();
+		}
+
+		/**
+		 * Shows the GameSettings defaults until the setters or refreshSettings replace them. Used
+		 * on creation and again when the room is reset.
+		 */
+		public void resetSettings() {
 			setHeroes(GameSettings.getBooleanDefault(3));
 			setResources(GameSettings.getIntDefault(5));
 			setTowerHealth(GameSettings.getIntDefault(6));
+		}
+
+		/**
+		 * Empties both name lines, so isEmpty returns true until setPlayers is called again.
+		 */
+		public void clearPlayers() {
+			opponent.setText("");
+			player.setText("");
 		}
 
 		public boolean isEmpty() {
